Right now any failure in the cache sink, whether it happens while opening the sink or while writing a chunk, is thrown back to the caller. That ends the read, even though the upstream data was already fetched and could still be delivered. A cache on a full or failing disk therefore aborts downloads and playback that would otherwise succeed. Callers need an opt-in way to make caching best-effort: when the sink fails, caching stops for that open and the upstream bytes keep flowing. Existing callers must keep today's strict behaviour by default.

This source tees upstream reads into the sink. In c, once upstream has opened and reported a non-zero length, the sink's spec, piece cap and written count are set up and sink.c(dataSpec) opens the first piece. An IOException from that call is wrapped in xe1 and thrown, so the whole open fails. In read, every chunk is written through sink.e.write, and a new piece is started whenever sink.f reaches sink.c. Any IOException inside that loop is also wrapped in xe1 and escapes read through rethrow. By that point upstream.read has already filled the buffer. The caller loses bytes it was handed only because the copy to the cache failed.

The file already has a way to mean "do not cache this open". Setting sink.i to null makes read skip the sink entirely and makes close skip sink.a(). c uses it for unknown length with flag bit 2. I want the same state, reached after a sink failure, instead of an exception. That is the natural fit. The rest of the class already treats a null sink.i as a fully supported mode, and bytesRemaining is kept separately from the sink, so the countdown and the end-of-input check do not change.

I make this an option chosen at construction, not a new default. The download task receives this source already built and calls read and close on it. It probably expects a cache failure to surface, so the two-argument constructor delegates with false and behaves exactly as today. A new three-argument constructor takes the flag, stored in a final field ignoreCacheErrors. I considered a flag bit on the data spec, the way bits 2 and 4 work. But ak2's flags probably mean something to upstream sources too, and tolerating sink failures is a property of the cache wiring rather than of a single request.

In c, the catch around sink.c(dataSpec) rethrows as before when the option is off. When it is on, it sets sink.i to null and falls through to return bytesRemaining, so the caller gets upstream's length as usual. I deliberately do not call sink.a() there. The piece failed to open, and finishing a piece that may never have been created could fail in ways other than IOException. Leaving sink.i null also keeps close from touching it. If sink.c opened something before it failed, that resource is probably left to the sink; this still has to be checked against how the sink cleans up.

In read, the catch inside the write loop does the same check. When the option is on, a small private helper finishes the current piece with sink.a() and swallows any second IOException, because the piece is already broken. Then it sets sink.i to null. The loop must break right away. Its local dataSpec is still non-null, so continuing would try to write again. After the break, the normal bookkeeping runs: bytesRemaining drops by the full read count and read returns it. The same path covers a failure in the rollover step, where sink.a() or sink.c(dataSpec) throws when a piece fills up.

Take a 3000-byte read with a known length of 10000, where the sink's write throws because the disk is full. Today read throws xe1 and the download stops, with bytesRemaining still 10000. With the option on, read returns 3000 and bytesRemaining becomes 7000. Later reads go straight to upstream with no sink writes. close closes upstream and, because sink.i is null, does not call sink.a() again. A second case is the sink throwing in sink.c during c with the option on. c returns the upstream length and the open proceeds uncached, whereas today it throws xe1.

Edge cases. Bytes already written to the sink before the failure stay there. The piece is finished, not rolled back, so the cache may hold a partial entry for the spec; it is probably up to the sink and its index to treat it as incomplete. opened is still set in c, so close behaves as before apart from the null check. Exceptions that are not IOException are not swallowed, and upstream failures still propagate unchanged.

A test should pin down four things. With the default constructor, a throwing sink still makes c and read fail with xe1. With the option on, read returns the full upstream count and the same bytes after a mid-stream sink failure, and later reads make no sink calls. close does not finish the sink a second time. bytesRemaining still reaches 0, so read returns -1 at the end.

@@ -22,9 +22,18 @@
     public boolean opened;
     public long bytesRemaining;
 
+    // When true, a failure of the cache sink stops caching for the current open instead of failing
+    // the read; the upstream bytes are still delivered.
+    public final boolean ignoreCacheErrors;
+
     public CachingDataSource(tj2 upstream, ze1 cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    public CachingDataSource(tj2 upstream, ze1 cacheSink, boolean ignoreCacheErrors) {
         this.upstream = Objects.requireNonNull(upstream);
         this.cacheSink = Objects.requireNonNull(cacheSink);
+        this.ignoreCacheErrors = ignoreCacheErrors;
     }
 
     @Override
@@ -58,7 +67,11 @@
             try {
                 sink.c(dataSpec);
             } catch (IOException e) {
-                throw new xe1(e);
+                if (!this.ignoreCacheErrors) {
+                    throw new xe1(e);
+                }
+                // The sink could not be opened, so caching is skipped for this open as with flag bit 2.
+                sink.i = null;
             }
         }
         return this.bytesRemaining;
@@ -153,7 +166,13 @@
                             sink.f += chunkLength;
                             sink.g += chunkLength;
                         } catch (IOException e) {
-                            throw new xe1(e);
+                            if (!this.ignoreCacheErrors) {
+                                throw new xe1(e);
+                            }
+                            // Caching stops for the rest of this open; the bytes already read are
+                            // still returned below.
+                            abandonCaching(sink);
+                            break;
                         }
                     }
                 }
@@ -170,6 +189,17 @@
         }
     }
 
+    // Finishes the current sink piece, ignoring a further failure, and clears sink.i so that read
+    // and close leave the sink alone for the rest of this open.
+    private static void abandonCaching(ze1 sink) {
+        try {
+            sink.a();
+        } catch (IOException ignored) {
+            // The piece is already broken; the upstream data is still delivered.
+        }
+        sink.i = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
